The logout row in the tools menu acts on a single tap. It opens the login screen straight away and closes the current screen, so a stray touch while scrolling the menu ends the session with no way to go back. The other rows only open screens the user can leave with back, but logout cannot be undone. Before logging out, the user should be asked to confirm, and be able to cancel and stay where they are. All other rows should keep working exactly as they do now.

The fragment binds seven rows in findViews and gives each a click listener in onViewCreated. Most of them build an Intent and call startActivity. That is harmless: Settings, Syncron, BluetoothDeviceList and Subscription open on top of the host, and back returns to this menu. The logout listener is different. It starts Login and then calls getActivity().finish(). The comment there says this is on purpose, so that back on the login screen does not return to the menu. The result is that one tap on mTLogout ends the session for good. The menu is a column of rows that look alike and sit close together, so a mis-tap is easy, and the only way back is to log in again.

What I want is a confirmation step. Only the logout listener changes. Its body stops starting Login directly and calls a small private method that shows a dialog. The existing logout steps move unchanged into a second private method: start Login, then finish the host. The dialog's positive button is the only path that runs them. The existing comment about removing the host from the back stack moves with the finish() call, because it is still true there.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both need imports. The file uses nothing from appcompat, so I do not want to add a dependency on its dialog class for this. A DialogFragment would survive rotation, but it needs a separate class and a way to call back into this fragment. That is more machinery than one yes/no question needs. A plain Builder dialog is dismissed on configuration change, and the user just taps logout again, which is fine for a confirmation.

For the button labels I use android.R.string.ok and android.R.string.cancel, so the platform localises them. Only the title and message are literals. That matches how the file builds things today, with no string resources referenced. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable by default, so back or a tap outside also dismisses it without logging out. That is the safe default for something destructive.

Context: the Builder needs an Activity context to show a window, so I pass getActivity(), as the printer, subscription and logout listeners do. A click can only arrive while the fragment's view is showing, so the host is attached when the dialog is built. The positive button can only be pressed while the dialog, which belongs to that host, is on screen. So getActivity() in the logout method is the same attached activity the old listener used.

Two taps show the change. Today, tapping mTLogout immediately starts Login and finishes the host, so the menu is gone. After the change, the same tap leaves the host running and shows the "Logout" dialog with its message. Pressing cancel, or back, dismisses it, and the menu is still there with nothing started. Pressing OK runs exactly the old sequence, Login is started and the host finishes, so the back-stack behaviour described in the comment is kept. The Settings, Syncron, printer and subscription rows and the two empty rows are untouched.

The class comment at the top says the logout row starts Login and finishes the host. That becomes false as an unconditional statement, so I reword it to say the row first asks for confirmation. The note that no Intent carries extras is still true.

A test should click mTLogout and check two things: that the host is not finishing, and that a dialog is showing with no new activity started. Clicking the dialog's positive button should then start Login and leave the host finishing. Clicking the negative button instead should leave both the host and the started-activity record untouched. The existing check that the tools navigation item opens this fragment keeps passing, because the class name, constructor and layout are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts the tools menu: onViewCreated binds seven row layouts through findViews and gives each a
  * click listener. Settings, Syncron, BluetoothDeviceList and Subscription are opened as new
- * activities on top of the host, while the logout row starts Login and finishes the host activity.
+ * activities on top of the host, while the logout row first asks for confirmation in a dialog and,
+ * only once confirmed, starts Login and finishes the host activity.
  * No Intent here carries extras.
  */
 package com.elratix.salesoft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,14 +105,33 @@
         mTLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getActivity(), Login.class);
-                startActivity(i);
-                // Finishing the host after starting Login removes it from the back stack, so
-                // pressing back on the login screen does not return to this menu.
-                getActivity().finish();
+                // Logging out cannot be undone with back, so ask before doing it.
+                confirmLogout();
             }
         });
 
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        Intent i = new Intent(getActivity(), Login.class);
+        startActivity(i);
+        // Finishing the host after starting Login removes it from the back stack, so
+        // pressing back on the login screen does not return to this menu.
+        getActivity().finish();
     }
 
     private void findViews(View view){
